The allergies screen's header always shows the same plain title. A patient has to scroll the whole list to learn how many allergies are on record, and the header gives no hint whether the list below is complete.

The header should show how many allergies are listed once data arrives, for example the usual title followed by the count in parentheses. It should drop back to the plain title whenever nothing is listed: no data, an empty list, or records not published. This must hold for both the health-record path and the portal path.

Today the section title is set exactly once, in onCreateView. The code looks up tvLblAllergies and gives it the localized records_allergies string, fetched through this.dispatch(125389, ...). After that nothing touches the label again. populateData fills the list, toggles the "no data" and "not published" labels, and never revisits the header. The number of allergies therefore never reaches the one place a user looks first.

The natural owner of the count is populateData. It is the single routine that turns an AllergiesResponse into rows, and every route into the screen ends there. The health-record route goes from case 1 straight to populateData with a response built from the PHR list. The portal route comes back through handle and onResponse, which calls populateData with getView(). The failure routes also pass a null response into it. If populateData updates the header, every route is covered without touching the request code.

The order in onCreateView needs care. The load is started with dispatch(76501, ...) before the title is set. On the health-record route that load probably runs synchronously all the way into populateData. If I only added a count update inside populateData and left onCreateView alone, the plain setText that runs afterwards would overwrite the count at once. So the title has to be set before the load starts. Then anything populateData writes during that call is the last word.

To keep the title built in one place, I am adding a small private helper, updateAllergiesTitle(View rootView, int count). It looks up tvLblAllergies under the given root. It fetches the title through the same dispatch(125389, R.string.records_allergies) call onCreateView already uses, appends " (count)" only when the count is above zero, and sets the text. onCreateView calls it with zero in place of its own four lines, so the plain title still shows before any data arrives.

I considered fetching the label once and caching it on the fragment. I also considered formatting through a new plural string resource. A cached view reference would go stale whenever getView() returns a different root. A new resource would need translations in every locale this app ships. Appending to the already-translated title keeps the text the users see today and only adds digits and parentheses. Those digits and parentheses read the same in every language the app supports.

What to count is the subtle part. The loop skips null entries, so list.size() can overstate what is on screen. I declare an allergyCount of zero just after allergies.removeAllViews(). I increment it right after allergies.addView(allergyView), which runs only for non-null entries. The header then matches the rows the user can actually see.

The empty and "not published" states must reset the header, not leave a stale count from an earlier load. populateData has two early returns that show tvLblNoDataPublished. One is for portalAccess > 1 when publishing is off. The other is when PortalMenuVisibility rejects the portal menu. Each gets a call with zero just before its return. For the normal path, one call placed after the whole if (list != null) … else block covers every case. A null list leaves allergyCount at zero. An empty list does the same. A populated list passes the number of rows added.

Here is an example with the health-record route and a PHR response with three entries, one of them null. Today the loop adds two rows, the header reads just the records_allergies title, and list.isEmpty() is false, so the list is shown. With the change the same two rows appear and the header reads the title followed by " (2)". The visibility of allergies, tvLblNoData and tvLblNoDataPublished is unchanged, because those branches stay as they are.

A second example is the portal route failing with no selected portal. Case 1 then calls dispatch(93502, ..., null), which reaches populateData with a null response. Today the list is hidden and tvLblNoData is shown under the plain title. With the change exactly the same happens. The header call receives zero and writes the plain title. If an earlier load had shown "(4)", that count is now cleared rather than left lying about.

One edge case is a list made up only of null entries. list.isEmpty() is false there, so the existing code shows the empty allergies container and hides tvLblNoData. I leave that behaviour alone because the task does not ask for it. The header will still show the plain title, since no rows were added. That is honest about what is on screen.

The helper does not guard against a missing tvLblAllergies. Both callers pass the inflated allergies_page root, which onCreateView already assumed contains that view. The only other entry, populateData, returns early when rootView is null. Calling getParentFragment or MyChartFragment is not needed for the title at all. The helper stays independent of the portal-access logic and can be called from either early return without reordering anything.

A test should pin down four things. A response with n non-null allergies gives a header of the title plus " (n)". Null entries are not counted. An empty or null response gives the plain title. A reload after a populated load resets the count in both "not published" branches. It should also check that on the synchronous health-record route the count survives the end of onCreateView. That check fails if the title is ever moved back below the load call.

@@ -45,13 +45,11 @@
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
 
+        // Set the plain title first; loading below may already fill in the count
+        updateAllergiesTitle(rootView, 0);
+
         this.dispatch(76501, getActivity(), (int) ((MyChartFragment) this
                 .getParentFragment()).dispatch(150881), rootView);
-
-        TextView
-                tvLblAllergies = (TextView) rootView
-                .findViewById(R.id.tvLblAllergies);
-        tvLblAllergies.setText((String)this.dispatch(125389, R.string.records_allergies));
 
         return rootView;
 
@@ -111,6 +109,7 @@
                             .setVisibility(View.GONE);
                     rootView.findViewById(R.id.tvLblNoData).setVisibility(
                             View.GONE);
+                    updateAllergiesTitle(rootView, 0);
                     return;
                 }
 
@@ -134,6 +133,7 @@
                             .setVisibility(View.GONE);
                     rootView.findViewById(R.id.tvLblNoData)
                             .setVisibility(View.GONE);
+                    updateAllergiesTitle(rootView, 0);
                     return;
                 }
 
@@ -157,6 +157,7 @@
 
 
             allergies.removeAllViews();
+            int allergyCount = 0;
 
             if (allergiesResponse != null) {
                 list = allergiesResponse.getAllergies();
@@ -167,6 +168,7 @@
                         View allergyView = mCtx.getLayoutInflater().inflate(
                                 R.layout.list_items_myrecords_allergies, null);
                         allergies.addView(allergyView);
+                        allergyCount++;
 
                         String description = allergy.getDescription();
                         if (((String) this.dispatch(78639, R.string.general_na_caps))
@@ -234,8 +236,24 @@
 
             }
 
-        }
-
+            updateAllergiesTitle(rootView, allergyCount);
+
+        }
+
+    }
+
+    /**
+     * Shows the allergies title, followed by the number of listed allergies
+     * in parentheses when there is at least one.
+     */
+    private void updateAllergiesTitle(View rootView, int count) {
+        TextView tvLblAllergies = (TextView) rootView
+                .findViewById(R.id.tvLblAllergies);
+        String title = (String) this.dispatch(125389, R.string.records_allergies);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvLblAllergies.setText(title);
     }
 
     @Override
